The seek bar's position and duration come from a fixed half-second poll of the player. After a seek, a pause, a change of media or the end of a scrub, the values can stay stale for up to that long. A paused or finished player is still read twice a second for as long as the scope lives.

The values should follow such changes promptly, keep their half-second rhythm during playback, and cause no recurring wake-ups when nothing moves. Scrubbing must still leave the dragged position alone, cancellation must still end the work, and existing calls must keep compiling.

I start from what pollPosition does today. It loops while its receiver scope is active, copies currentPosition and duration into two states unless isScrubbing holds true, and then calls delay(500L). The wait is the same whatever the player is doing, and nothing can shorten it except cancellation. The clock is the only thing that ever brings a new reading, and that one fact explains both weaknesses.

The first is staleness. Take a paused player at 42000 with a duration of 180000, and a seek to 90000 that lands 120 ms after a pass. The position state keeps 42000 for roughly another 380 ms and only then turns to 90000. If the seek lands just after a pass, the gap is nearly the full 500 ms. On a seek bar that probably looks like the thumb hesitating or jumping back.

The second is waste. A player left paused for ten minutes goes through about 1200 passes, each writing the values that are already there. Scrubbing has the same shape: the loop keeps waking only to find that it must skip. None of those passes can find anything new unless some change has happened, and the player is able to announce such changes itself.

Shortening the interval is the obvious small remedy, but it trades one problem for the other: 50 ms would hide most of the lag and multiply the idle passes by ten. Dropping the clock entirely does not work either, because the player raises no event for ordinary progress. So I want both sources, with the clock running only when it can find something: a timed wait during playback, and a signal that can cut any wait short.

For the signal I use a conflated Channel of Unit. What matters is only that something has changed since the last reading, not how often, so a burst of events may collapse into one pending signal. The loop always reads the player afresh after waking, which means a signal carries no data that could be out of date. If a signal happens to be taken just as the timeout fires, nothing is lost, since a reading follows either way.

The player side is a small Player.Listener that overrides onEvents. That callback delivers changes grouped together, so a seek that raises several of them still ends in one signal. I limit it to timeline changes, media item transitions, playback state, isPlaying and position discontinuities. Those cover seeks, pausing, a new item, the end of playback and the moment the length becomes known. Volume or track selection changes say nothing about position and should not wake the loop.

The end of a scrub is not a player event, because isScrubbing is Compose state. snapshotFlow over its value sends the same signal whenever it changes. I leave the Boolean cast out of that flow and keep it in the loop, so a null or a non-Boolean value still throws there, from the function itself and not from a side coroutine. The flow also emits the value it starts with, which costs one extra reading; I accept that, because dropping the first emission could miss a change made before collection begins.

One detail makes me cautious about going idle straight after an event. Right when a pause is announced, the player may still be about to correct its position by a few milliseconds, and I would rather not depend on how exactly it orders that. So after any signal the next wait is timed even when the player is stopped, and only when that wait runs out undisturbed does the loop settle into an open-ended one. That is a single additional reading per change.

With this in place the same paused player at 42000 is read a few times at the start and then not at all. The seek to 90000 raises a discontinuity, the loop wakes as soon as its dispatcher lets it, and the state becomes 90000 without waiting out any interval. One more reading follows 500 ms later and the loop goes quiet again. During undisturbed playback the wait is 500 ms as it is now, so the visible rhythm is unchanged.

Cancellation needs more care than before. The function is an extension on CoroutineScope, and its loop checks that receiver, which need not be the calling coroutine's own scope. Today a foreign scope that is cancelled is noticed after at most one delay. An open-ended wait would never notice, so the wait also watches the receiver's Job through onJoin. The Job is looked up as nullable, because a scope without one is legal and works with isActive today. If that foreign job is cancelled but still winding down its own children, an idle loop ends when they are done, not within half a second; I think that is acceptable. Probably the two scopes are the same in practice, and then ordinary cancellation ends the wait at once.

The collector of the scrubbing flow needs a scope of its own, so the loop runs inside coroutineScope. That changes which isActive an unqualified name would mean, hence the explicit this@pollPosition. Both helpers have to be released however the loop ends: the listener is removed and the collector cancelled in a finally block. Without the cancel, a normal end of the loop would leave coroutineScope waiting forever for a flow that never completes.

Threading deserves a word. ExoPlayer expects its calls on one application thread, and the present lines already read currentPosition and duration from wherever this coroutine runs, so the caller probably uses the right dispatcher. Adding and removing a listener follows the same rule, and the finally block runs in the same coroutine context, so I add no new requirement there.

The parameters keep their names, order and types, so existing calls compile as they are. The clamping to zero stays too, including for the unset duration before the media length is known. What a caller can notice is fresher values, fewer passes when nothing moves, and a listener on the player while the function runs. The comment at the head of the file speaks of polling and of shared state, so it should mention that listener.

Tests should use virtual time and a fake player that records its listeners. They should pin that a seek on a paused player is written before 500 ms pass, that a settled paused player is not read again over a long stretch, and that playback still gives a reading every 500 ms. While scrubbing, neither state may change even when events arrive, and clearing the flag must bring a reading promptly; such a test probably has to send snapshot apply notifications by hand. Cancelling the caller, cancelling a separate receiver scope and a failing cast must each leave no listener behind.

@@ -1,17 +1,20 @@
 /*
  * Holds independent suspend helpers that each run until their work or scope ends: registering a
  * recomposer as running while a block executes, collecting a flow while a lifecycle state holds,
- * dispatching presses and taps, polling a player's position and scrolling a selection end into
+ * dispatching presses and taps, following a player's position and scrolling a selection end into
  * view. The class keeps no state; only recompositionRunner touches shared state, the process-wide
- * set behind RecomposerHandle.running and the recomposer's lock.
+ * set behind RecomposerHandle.running and the recomposer's lock. pollPosition registers a listener
+ * on the player it is given and removes it again before it ends.
  */
 package app.playback
 
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.blocks.ScopedBlock
 import app.database.DatabaseDispatchers
@@ -29,16 +32,20 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
@@ -50,7 +57,29 @@
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.ExperimentalFoundationApi
 
+/** Longest wait between two position readings while the player is playing, in milliseconds. */
+private const val POSITION_INTERVAL_MS = 500L
+
+/** Player events after which the position or duration may differ from the last reading. */
+private val POSITION_EVENTS = intArrayOf(
+    Player.EVENT_TIMELINE_CHANGED,
+    Player.EVENT_MEDIA_ITEM_TRANSITION,
+    Player.EVENT_PLAYBACK_STATE_CHANGED,
+    Player.EVENT_IS_PLAYING_CHANGED,
+    Player.EVENT_POSITION_DISCONTINUITY,
+)
+
 class CollectorTask {
+    /** Signals [wakeUps] when the player reports one of [POSITION_EVENTS]. */
+    private class PositionEventListener(private val wakeUps: Channel<Unit>) : Player.Listener {
+        // onEvents groups changes that belong together, so a seek gives one signal.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(*POSITION_EVENTS)) {
+                wakeUps.trySend(Unit)
+            }
+        }
+    }
+
     /**
      * Registers the calling job with [recomposer], refreshes its targets and runs
      * [block] with [parentFrameClock] in a child scope. The apply observer, the job and
@@ -120,24 +149,69 @@
         pointerScope.forEachGesture(PressHandler(this, onPress, onTap, pressScope, null))
     }
 
+    /**
+     * Copies the position and duration of [player] into [position] and [duration] until the
+     * scope is cancelled. During playback a reading is taken every [POSITION_INTERVAL_MS];
+     * seeks, pauses, media changes and the end of a scrub bring one at once. Nothing is
+     * written while [isScrubbing] holds true, and nothing is read while the player stands still.
+     */
     suspend fun CoroutineScope.pollPosition(
         player: ExoPlayer,
         position: MutableState<Any?>,
         duration: MutableState<Any?>,
         isScrubbing: MutableState<Any?>,
     ) {
-        // Ends once the scope is cancelled; the cancellable delay below means that happens within
-        // one wait.
-        while (isActive) {
-            // Skipped while scrubbing so the dragged position is not overwritten; a null or
-            // non-Boolean value makes the cast throw.
-            if (!(isScrubbing.value as Boolean)) {
-                // Negative readings clamp to 0, including ExoPlayer's unset-time duration before
-                // media length is known.
-                position.value = player.currentPosition.coerceAtLeast(0L)
-                duration.value = player.duration.coerceAtLeast(0L)
-            }
-            delay(500L)
+        // The receiver may belong to another job than the caller, so the waits below watch it too.
+        val owner = coroutineContext[Job]
+        // Conflated: changes that arrive together lead to a single reading.
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+        val listener = PositionEventListener(wakeUps)
+        coroutineScope {
+            val scrubWatcher = snapshotFlow { isScrubbing.value }
+                .onEach { wakeUps.trySend(Unit) }
+                .launchIn(this)
+            try {
+                player.addListener(listener)
+                // True once a whole interval has passed without a signal.
+                var settled = false
+                while (this@pollPosition.isActive) {
+                    // Skipped while scrubbing so the dragged position is not overwritten; a null
+                    // or non-Boolean value makes the cast throw.
+                    val scrubbing = isScrubbing.value as Boolean
+                    if (!scrubbing) {
+                        // Negative readings clamp to 0, including ExoPlayer's unset-time duration
+                        // before media length is known.
+                        position.value = player.currentPosition.coerceAtLeast(0L)
+                        duration.value = player.duration.coerceAtLeast(0L)
+                    }
+                    // A stopped player gets one more timed reading after a signal, in case it
+                    // still corrects its position; after that only a new signal ends the wait.
+                    val timed = !scrubbing && (player.isPlaying || !settled)
+                    settled = !awaitWakeUp(wakeUps, owner, timed)
+                }
+            } finally {
+                player.removeListener(listener)
+                // The flow never completes by itself and would keep this scope open.
+                scrubWatcher.cancel()
+            }
+        }
+    }
+
+    /**
+     * Suspends until [wakeUps] holds a signal or [owner] completes, then returns true. With
+     * [timed] the wait lasts at most [POSITION_INTERVAL_MS] and returns false if that runs out.
+     */
+    private suspend fun awaitWakeUp(wakeUps: Channel<Unit>, owner: Job?, timed: Boolean): Boolean {
+        if (timed) {
+            return withTimeoutOrNull(POSITION_INTERVAL_MS) {
+                awaitWakeUp(wakeUps, owner, false)
+            } ?: false
+        }
+        return select<Boolean> {
+            wakeUps.onReceive { true }
+            if (owner != null) {
+                owner.onJoin { true }
+            }
         }
     }
 
